A tracking entry stores its position as two primitive doubles, so an entry whose coordinates were never supplied reads as latitude 0, longitude 0. That is a real point in the Gulf of Guinea. Anything that wants to draw a route or measure how far a waybill moved between two scans has no way to tell a missing position from a real one. It also has to do the spherical maths itself.

The entry should be able to say whether it carries a usable location. It should also report the distance between two located entries and give a clear answer when either one has no position. It should be possible to set or drop the position as a whole.

Today the bean keeps `latitude` and `longitude` as primitive doubles. The getters return them as they stand and the setters overwrite them with no other effect. The field comment already admits the weakness: unset coordinates read as 0.0 and look the same as a real point at latitude 0, longitude 0. Nothing in the class records whether a setter was ever called, so the information a consumer needs is lost as soon as the object is built.

The obvious alternative is to switch the fields to `Double` and let null mean "unknown". I rule that out. The getters and setters are typed `double`, and the converter calls `wt.setLatitude(p.latitude)` and `wt.setLongitude(p.longitude)`. Changing the types would change the serialized form of the fields and what every getter caller receives. A second alternative is to initialise the fields to `Double.NaN`. That would silently change what `getLatitude()` returns for an entry that never had coordinates, and field initialisers do not run on deserialization anyway.

Instead I keep the doubles exactly as they are and add two boolean fields, `latitudeSet` and `longitudeSet`, next to them. `setLatitude` and `setLongitude` keep assigning the value and additionally raise their flag. Getters keep returning the same numbers they return now. The only new observable behaviour comes through new methods.

Those methods are `hasLocation()`, `setLocation(double, double)`, `clearLocation()` and `distanceTo(WaybillTracking)`. `hasLocation()` first returns false if either coordinate is NaN, since such a value can never be placed on a map. It then returns true when both flags are up, even at exactly 0, 0. Otherwise it falls back to "either coordinate is non-zero". `setLocation` just calls the two setters, so the flags are raised in one place only. `clearLocation` puts both coordinates back to 0.0 and lowers both flags.

The fallback rule matters because the class is `Serializable` and keeps `serialVersionUID = 1L`. Adding non-static fields is a compatible change under standard Java serialization. A stream written without the flags deserializes with them as false. Without the fallback, every previously stored entry with a perfectly good position would suddenly report no location. With it, such entries still count as located unless their coordinates really are both zero. In that case they stay ambiguous exactly as they are today, which is the honest answer. I leave the serial version alone on purpose, so existing saved data keeps loading.

The earth radius goes in as a private static constant, `EARTH_RADIUS_KM`, right after `serialVersionUID`. Static fields are not part of the serialized state, so this costs nothing there. I use the mean radius 6371.0 km. Waybill tracking does not need ellipsoidal precision, and a round, well-known value makes expectations in tests easy to compute by hand.

For the distance I use the haversine formula. I take `c = 2 * asin(sqrt(a))` rather than the `atan2` variant, clamping `a` with `Math.min(1.0, a)`. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` or `asin` of something above 1 would yield NaN for a perfectly valid pair. Everything needed is in `java.lang.Math`, so no import is required.

When either entry lacks a location, `distanceTo` returns `Double.NaN` rather than throwing. A caller summing leg lengths across a list of scans can skip NaN legs without wrapping each call in a try block. NaN also cannot be confused with a genuine zero distance between two scans at the same depot. The Javadoc states this and points at `hasLocation()`. A null argument fails with a NullPointerException when `other.hasLocation()` is reached. I only document that the argument must not be null, and add no separate guard.

Two worked examples. First, an entry built with `setLatitude(0)` and `setLongitude(0)`. Today `getLatitude()` and `getLongitude()` return 0.0, the same as a fresh `new WaybillTracking()`, and nothing else distinguishes them. Afterwards both getters still return 0.0, but `hasLocation()` is true for this entry and false for the fresh one. Second, `distanceTo` between an entry at (0, 0) and one at (0, 1). Here dLat is 0 and dLon is about 0.0174533 rad. So `a` is sin²(0.0087266), about 7.615e-5, and `c` comes out at about 0.0174533. Multiplied by 6371.0 that gives roughly 111.19 km, the familiar length of one degree of longitude on the equator. Asking the same of a fresh entry returns NaN.

Identity does not change. `equals` still compares only `getId()` and `hashCode` still hashes only `id`. Two entries with the same id but different flags remain equal, consistent with the existing comment that other fields do not matter.

There is one effect on the conversion path worth being clear about. The converter copies `p.longitude` and `p.latitude` through the setters unconditionally. Every entry it builds will therefore report `hasLocation()` true, even when the message carried 0, 0 for a scan without a position. The bean now supports the distinction, but that converter will probably need to skip the coordinate setters when the message has no position. That is a separate follow-up in that file and is not something the bean can infer on its own.

Comments need mending alongside the code. The header comment describes "plain getters and setters", which stops being entirely true once the coordinate setters raise flags and distance is available, so I extend it. The field comment gains a sentence saying the flags now make the distinction possible. I add short Javadocs to `getLatitude` and `getLongitude` warning that 0.0 is ambiguous and pointing at `hasLocation()`. The existing text stays accurate: the getters do return 0.0 for unset coordinates.

A test should pin down several things. A fresh entry has no location. Setting 0, 0 through the setters or through `setLocation` makes it located. Setting only one coordinate to zero does not. A non-zero coordinate counts even with no flags raised, which is the deserialization case, though round-tripping through an object stream cannot exercise it because the flags are serialized with the entry. NaN coordinates are never located, and `clearLocation` returns the entry to the unlocated state with 0.0 getters. For distance, the test should check the one-degree example above within a small tolerance, check that distance to self is 0, and check NaN when either side is unlocated. It should also check that two antipodal points return half the circumference instead of NaN.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one waybill tracking entry, holding location, operator, order and waybill
- * numbers, region and a tracking time, with plain getters and setters. Identity is defined by id
- * alone: equals compares only ids, and hashCode is derived from the same field so the two stay
- * consistent for hash sets and maps.
+ * numbers, region and a tracking time, with plain getters and setters. The latitude and longitude
+ * setters also note that a coordinate was given, so a real point at 0, 0 can be told apart from a
+ * missing location, and the great-circle distance between two located entries can be asked for.
+ * Identity is defined by id alone: equals compares only ids, and hashCode is derived from the same
+ * field so the two stay consistent for hash sets and maps.
  */
 package com.lansarel.model;
 
@@ -15,15 +17,28 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mean earth radius in kilometres, used for the great-circle distance between two entries.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	
 	private String address;
 	private String id;
 	/**
 	 * Primitive doubles, so unset coordinates read as 0.0 and look the same as a real point at
-	 * latitude 0, longitude 0.
+	 * latitude 0, longitude 0. The two flags below record whether each setter was called, which
+	 * lets hasLocation() tell the two apart.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Raised by setLatitude and setLongitude, lowered by clearLocation. They are serialized with the
+	 * entry; an entry serialized without them reads them back as false, and hasLocation() then falls
+	 * back on the coordinates being non-zero.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String mobile;
 	
 	private String operatingDesc;
@@ -69,6 +84,44 @@
 	}
 
 
+	/**
+	 * Whether this entry carries a usable location. False when either coordinate is NaN. True when
+	 * both coordinates were given through their setters, even if they are 0, 0; otherwise true only
+	 * when either coordinate is non-zero.
+	 */
+	public boolean hasLocation() {
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if(latitudeSet && longitudeSet) {
+			return true;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+
+	/**
+	 * Great-circle distance in kilometres between this entry and another, by the haversine formula
+	 * on a spherical earth. Returns Double.NaN when either entry has no location (see hasLocation()).
+	 * The other entry must not be null.
+	 */
+	public double distanceTo(WaybillTracking other) {
+		if(!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly opposite points, which asin would turn into NaN.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+
 	public String getAddress() {
 		return address;
 	}
@@ -79,11 +132,19 @@
 	}
 
 
+	/**
+	 * Latitude in degrees; 0.0 both for a real point on the equator and for an entry with no
+	 * location, so check hasLocation() first.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 
+	/**
+	 * Longitude in degrees; 0.0 both for a real point on the prime meridian and for an entry with no
+	 * location, so check hasLocation() first.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -161,11 +222,22 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+
+	/**
+	 * Sets both coordinates at once, marking the entry as located even at 0, 0.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
 	}
 
 
@@ -228,4 +300,15 @@
 		this.waybillNO = waybillNO;
 	}
 
+
+	/**
+	 * Drops the location: both coordinates go back to 0.0 and hasLocation() reports false again.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
 }
